The bio editor has no notion of unsaved changes. If the user edits the bio and then presses back or the toolbar arrow, the screen closes and the typed text is lost without a word. Tapping save without changing anything still sends an update request and shows the spinner for nothing. The editor should ask for confirmation before throwing away an edited bio. A save with nothing changed should return the profile to the caller straight away. If the screen is recreated while the confirmation is open, the confirmation should come back.

Right now the activity fills `bioInput` from the profile parcel in `loadProfile`. It moves the cursor to the end and then forgets what the starting text was. Nothing overrides `onBackPressed` or handles the toolbar home item, so leaving the screen goes through whatever `BaseActivity` does by default, probably a plain finish. Whatever the user typed is dropped silently. On the save path, `onClick` always hides the button, shows the progress bar, builds a JSON object with the current text and calls `presenter.updateProfile`, even when the text is identical to what came in.

The root cause is that the activity has no baseline to compare against. Both missing behaviours, the discard warning and the no-op save, need the same thing: the bio as it stood when the screen opened. So the first step is to remember that baseline in `loadProfile`. I take it from the field after `setText` rather than from `profile.bio` directly. If `profile.bio` is null, `setText(null)` leaves the field empty, and comparing against `getText().toString()` makes the baseline the empty string instead of null. That avoids a null check in every comparison. It also matches what the user actually sees.

With a baseline in an `originalBio` field, a small `hasUnsavedChanges` helper compares the current text with it exactly. I considered trimming or ignoring trailing whitespace. The existing comment in `onClick` says the text is sent exactly as typed, including an empty bio. A comparison that treats " Hi" and "Hi" as equal would then refuse to save a change the user deliberately made. Exact comparison matches what the save path sends.

For back navigation I override `onBackPressed`. When there are unsaved changes it shows a confirmation instead of calling super. Otherwise it falls through to the existing behaviour. The toolbar arrow set up through `setHomeIcon` and `setupToolbar` probably arrives as an `android.R.id.home` menu item. I override `onOptionsItemSelected` to intercept that id only when there are unsaved changes, and defer to super in every other case. If the base class routes home to `onBackPressed`, the override there sees no unsaved changes and proceeds normally, so nothing runs twice. If it calls `finish` directly, the unchanged case is also untouched.

The confirmation uses the platform `android.app.AlertDialog`. The rest of the app's dialog helpers are probably in `BaseActivity`, but the only one used here is `showSnackbar`. A snackbar can't block navigation or offer a choice, so it doesn't fit. The platform dialog needs no new dependency. The title reuses the existing `R.string.profile_bio`, the same string the toolbar shows. The message and button labels are class constants, because the change should not depend on new string resources. Moving them into resources later is a mechanical follow-up. The positive button sets `RESULT_CANCELED` and finishes. The negative button has no listener, so it only dismisses and the user keeps editing.

Only one dialog should exist at a time. `showDiscardDialog` returns early if the stored dialog is already showing, so a double back press does not stack two dialogs. The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise the window leaks if the activity is torn down with it open, for example when a pending save completes and `showProfile` finishes the activity while the dialog is up. The dismissal goes before `presenter.dispose()`, and the existing comment about `loadData` still holds as written.

Recreation is the next edge case. The dialog is not restored automatically, so `onSaveInstanceState` records whether it is showing under a key namespaced like the existing `"EditProfileActivity.profile"` extra. `initData` already receives `savedBundle`, probably the saved instance state passed through from `onCreate`. If that bundle says the dialog was open, it is shown again. I call `showDiscardDialog` directly rather than gating it on `hasUnsavedChanges`. When `initData` runs, the EditText's own saved text may not have been restored yet. `loadProfile` has just put the original bio back, so the comparison could wrongly say nothing changed.

The no-op save goes at the top of the `btn_save` case. If `hasUnsavedChanges` is false, the activity finishes with the profile it was given and breaks before hiding the button, so the spinner never flashes. I chose to return `RESULT_OK` with the unchanged profile rather than `RESULT_CANCELED`. `EditProfileActivity` starts this screen with an intent and reads the result back under `"EditProfileActivity.profile"`. Giving it the same shape of result it gets from a real save keeps that caller working whether or not it checks the result code. The only difference it can notice is that no request was made, so the profile it gets back is the one it sent in, not a fresh copy from the server.

To avoid building the result intent twice, the body of `showProfile` that creates the intent, sets the result and finishes moves into a `finishWithProfile` helper. `showProfile` still stores the profile, calls `resetSaveState` and then hands off to the helper, so its observable behaviour is unchanged. The extra key stays `"EditProfileActivity.profile"` and the result stays `RESULT_OK`. The comment about using the same key as `loadProfile` moves with the `putExtra` line into the helper.

Two examples. Suppose the profile arrives with bio "Hi" and the user taps save without touching the field. Today `onClick` shows the progress bar and sends `{"bio":"Hi"}` to `presenter.updateProfile`. The activity then waits for `showProfile` or an error callback. With the new lines, `hasUnsavedChanges` compares "Hi" with "Hi", finds them equal, and the activity finishes immediately with `RESULT_OK` and the original profile. No request is sent. Now suppose the user changes the text to "Hi there" and presses back. Today the activity simply finishes and "Hi there" is gone. With the new lines, `onBackPressed` sees "Hi there" differs from "Hi" and shows the dialog. Choosing keep editing leaves everything as it was. Choosing discard finishes with `RESULT_CANCELED`.

Clearing the field is a change too. With bio "Hi" and an emptied field, save still sends `{"bio":""}` exactly as before, because "" differs from "Hi". Back shows the dialog. A profile whose bio is null, with the field left empty, counts as unchanged both ways.

The error and no-internet paths need no change. They call `resetSaveState`, leaving the edited text in place and still different from the baseline. A later back press correctly warns, and a later save retries. `onError`, `hideLoading` and the other empty callbacks are untouched.

Tests should pin down several things. Saving with untouched text results in no `updateProfile` call, and the activity finishes with `RESULT_OK` and the original profile under the usual key. Saving with changed text still calls `updateProfile` with exactly the typed bio. Back with untouched text finishes without a dialog. Back with changed text shows the dialog and does not finish until discard is chosen. The toolbar home item behaves the same way. Finally, a recreation with the dialog open brings it back.

@@ -8,9 +8,12 @@
  */
 package live.kindo.app.sections.profile.edit.bio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -51,6 +54,28 @@
     EditProfilePresenter presenter;
     BalanceResponse profile;
 
+    /**
+     * Saved-state key telling whether the discard confirmation was open when the activity state was
+     * saved, so it can be shown again after recreation.
+     */
+    private static final String STATE_DISCARD_DIALOG = "EditBioActivity.discardDialogShowing";
+
+    private static final String DISCARD_MESSAGE = "Discard the changes to your bio?";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
+
+    /**
+     * The bio exactly as the text field showed it after loadProfile; the current text is compared
+     * against it to tell whether there is anything to save or to lose.
+     */
+    String originalBio;
+
+    /**
+     * The discard confirmation while it exists; kept so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected void initViews() {
         ((KindoLiveApp) getApplicationContext()).getAppComponent().inject(this);
@@ -70,6 +95,12 @@
         binding.saveButton.setOnClickListener(this);
 
         loadProfile();
+
+        // The confirmation was open before the activity was recreated, so bring it back. The text
+        // field may not hold the restored text yet, so this does not check for unsaved changes.
+        if (savedBundle != null && savedBundle.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -107,6 +138,13 @@
 
             case R.id.btn_save:
 
+                // Nothing changed since loadProfile: hand the profile back as it came in, without
+                // a request and without showing the spinner.
+                if (!hasUnsavedChanges()) {
+                    finishWithProfile(profile);
+                    break;
+                }
+
                 // Hides the button behind the spinner so it cannot be tapped again while the
                 // request runs. showProfile, showErrorMessage and showNoInternet undo this through
                 // resetSaveState.
@@ -136,18 +174,46 @@
         this.profile = profile;
 
         resetSaveState();
-        Intent intent = new Intent(EditBioActivity.this, EditProfileActivity.class);
-        // Uses the same extra key that loadProfile reads, so the caller gets the updated profile
-        // back under the key it passed it in with.
-        intent.putExtra("EditProfileActivity.profile", profile);
-
-        this.setResult(RESULT_OK, intent);
-        finish();
-
+        finishWithProfile(profile);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving with an edited bio would silently drop it, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The toolbar arrow leaves the screen just like back does, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
 
         // presenter is only created in loadData, so this call assumes loadData has run before the
         // activity is destroyed.
@@ -173,6 +239,9 @@
         // it under this key.
         profile = getIntent().getParcelableExtra("EditProfileActivity.profile");
         binding.bioInput.setText(profile.bio);
+        // Taken from the field rather than the profile so a missing bio becomes an empty text, the
+        // same thing the user sees.
+        originalBio = binding.bioInput.getText().toString();
         // Moves the cursor after the last character so typing continues the existing bio.
         binding.bioInput.setSelection(binding.bioInput.getText().length());
     }
@@ -192,4 +261,51 @@
 
 
     }
+
+    /**
+     * True when the text differs from the bio loadProfile put in the field. The comparison is
+     * exact, matching the save path that sends the text as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.bioInput.getText().toString().equals(originalBio);
+    }
+
+    /**
+     * Returns the given profile to the caller as the activity result and closes the screen.
+     */
+    private void finishWithProfile(BalanceResponse profile) {
+
+        Intent intent = new Intent(EditBioActivity.this, EditProfileActivity.class);
+        // Uses the same extra key that loadProfile reads, so the caller gets the profile back under
+        // the key it passed it in with.
+        intent.putExtra("EditProfileActivity.profile", profile);
+
+        this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to drop the edited bio. Discarding closes the screen without a result; keeping
+     * only closes the dialog.
+     */
+    private void showDiscardDialog() {
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_bio)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
+    }
 }
